When two deep link parsers declare the same version and path, only the first one ever sees a link. If it rejects the link, resolving gives null, although the second parser might have accepted it. Let parsers share an address: each should get its turn in their existing order, with null only when none accepts. Links that resolve today must resolve the same way. Parser specs should also be read once, when the registry is created, instead of being re-read and cleaned up for every link.

Today resolve walks all parsers, compares each spec's version with the authority and its cleaned path with the link's cleaned path, and on the first match returns whatever parseLink gives. That return is unconditional. A null from the first matching parser is therefore the final answer, and a later parser with the same version and path is unreachable. Nothing in the constructor objects to such a pair, so the second parser is registered but silently dead. Whether any two parsers share an address right now still has to be checked. The limitation is in the matching itself either way.

The smallest cure would be to keep the loop and return only when parseLink gives something non-null. That fixes the result, but leaves the other awkwardness: every call fetches specs parser by parser and runs two regex replacements on each path whose version matches, with the same pair of replacements written out a second time for the incoming path. Since the task also wants specs read once, I prefer to group the parsers by address in the constructor. The set is copied to a list there anyway, so the grouping can follow that list and keep its order. The parsers, gson and executorsById fields stay as they are.

For the address I use a two-element list of version text and cleaned path, not a joined string. Uri.getAuthority returns decoded text, so an authority written as 1%2Fa comes back as 1/a. Joined with a slash and the path b, it would look just like version 1 with path a/b. Keeping the two parts apart rules that out. Arrays.asList also tolerates a null element, so a link without an authority simply finds no group and gives null, as it does now. One helper builds the address for both specs and links, which means the cleanup rule exists once and the two sides cannot drift apart.

Take two parsers, A and B, both with version 1 and path episodes/new, and a link whose authority is 1 and whose path is //episodes//new/. The path cleans up to episodes/new. If A rejects the link and B accepts it, the present code returns null and the new code returns B's link. If A accepts it, both return A's link and B is never asked. With authority 2 and no parser for that version, both return null.

Two consequences deserve attention. A spec that cannot be read now fails while the registry is being constructed, not on the first link that reaches it. I think that is the better moment, and the task asks for the early read. Also, MainViewModel looks up executorsById by the class of the parsed link and raises an error if there is none, so a parser that becomes reachable this way needs a router for its link class. That was already the rule for every other parser, and I leave it alone.

Tests should pin down the fallthrough with a rejecting parser placed ahead of an accepting one, the order when both accept, and null when all of them reject. I would add a link with doubled and trailing slashes, one without an authority, and one with an encoded slash in the authority, because those exercise the address comparison. The existing comment on resolve speaks of a single parser rejecting the link, so it has to describe the new rule.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,7 @@
     public final List<DeepLinkParser> parsers;
     public final Gson gson;
     public final LinkedHashMap<KClass<?>, DeepLinkRouter> executorsById;
+    private final LinkedHashMap<List<String>, List<DeepLinkParser>> parsersByAddress;
 
     public ParserRegistry(Gson gson, Set<DeepLinkParser> parsers, Set<DeepLinkRouter> executors) {
         super();
@@ -24,6 +27,19 @@
         Intrinsics.checkNotNullParameter(executors, "executors");
         this.gson = gson;
         this.parsers = CollectionsKt.toList(parsers);
+        // Parsers may share a version and path; each address keeps its parsers in their given order.
+        LinkedHashMap<List<String>, List<DeepLinkParser>> byAddress = new LinkedHashMap<>();
+        for (DeepLinkParser parser : this.parsers) {
+            DeepLinkSpec spec = parser.getSpec();
+            List<String> address = addressOf(String.valueOf(spec.version()), spec.path());
+            List<DeepLinkParser> sharing = byAddress.get(address);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                byAddress.put(address, sharing);
+            }
+            sharing.add(parser);
+        }
+        this.parsersByAddress = byAddress;
         // The map capacity is never below 16. It only grows past 16 when the value derived from
         // the executor count is larger. An unsized collection counts as 10.
         int size = 16;
@@ -41,18 +57,26 @@
     }
 
     /**
-     * The link parsed by the parser whose DeepLinkSpec matches its version (the authority) and
-     * path, or null when none matches or the parser rejects the link.
+     * The link from the first parser that accepts it, among those whose DeepLinkSpec matches its
+     * version (the authority) and path, or null when none matches or all of them reject the link.
      */
     public final DeepLink resolve(Uri uri) {
-        String path = uri.getPath() == null ? "" : uri.getPath().replaceAll("^/+|/+$", "").replaceAll("/+", "/");
-        for (DeepLinkParser parser : parsers) {
-            DeepLinkSpec spec = parser.getSpec();
-            if (String.valueOf(spec.version()).equals(uri.getAuthority())
-                    && spec.path().replaceAll("^/+|/+$", "").replaceAll("/+", "/").equals(path)) {
-                return parser.parseLink(gson, uri);
+        List<DeepLinkParser> candidates = parsersByAddress.get(addressOf(uri.getAuthority(), uri.getPath()));
+        if (candidates == null) {
+            return null;
+        }
+        for (DeepLinkParser parser : candidates) {
+            DeepLink link = parser.parseLink(gson, uri);
+            if (link != null) {
+                return link;
             }
         }
         return null;
     }
+
+    /** Version and path as a lookup key; outer slashes are dropped and repeated ones collapsed. */
+    private static List<String> addressOf(String version, String path) {
+        String cleanPath = path == null ? "" : path.replaceAll("^/+|/+$", "").replaceAll("/+", "/");
+        return Arrays.asList(version, cleanPath);
+    }
 }
